The fuel payment tests do not cover what the flow shows while an order is still unpaid. The SBP test claims that the order waits for the bank's confirmation, yet it confirms at once, so a flow that did not wait could pass. Following an order also gives up quietly when the paid order's screen never comes. Please make the SBP test prove the wait, make an order that never reaches its end fail with the screens seen so far, and cover paying by SBP after a new card was declined.

The SBP test is named for two things: the order waits for the bank's confirmation, and then it is followed to its end. Only the second is really checked. After the bank's app hands back RESULT_OK, the test calls Start.settle() and immediately posts the confirmation. Only then does it call follow. Nothing looks at the sheet in the period when the customer has returned but the bank has not confirmed, so the waiting is assumed and not asserted.

A concrete wrong flow shows the gap. Suppose the app moves from "Checking the payment" to "The payment is in progress" by itself shortly after the return, whatever the bank says. Under the present lines the post happens at once, follow collects "Checking the payment", "The payment is in progress" and "The payment is made", and assertEquals passes. If the test looks for a second before it posts, the collected list becomes "Checking the payment", "The payment is in progress", which differs from the single expected screen, and the test fails as it should.

The second weakness is in follow. It looks at the sheet up to 100 times with a 50 ms sleep after each look, and returns early only when "Send the receipt by e-mail" is among the texts. When the loop runs out, it returns seen just the same. The caller cannot tell an order that ended from one that was abandoned after about five seconds of sleeping.

That matters when the last heading is right but the screen is incomplete. If the sheet reaches "The payment is made" and never offers the receipt, follow returns the same three headings as for a good order, and the SBP assertion passes after the whole loop. With the new lines the same input ends in an AssertionError whose message carries those three headings. An order stuck at "Checking the payment" already fails the SBP comparison today, but the new message says directly that the paid screen was not reached.

To watch the waiting period I need the same observation that follow makes: idle the main looper, read the sheet's texts, and record the first one if it differs from the last recorded. I move that step into a helper, look, which also reports whether the receipt offer is present. Both the bounded watch and follow then use one definition of a screen and one definition of a paid order. I keep its result a plain Boolean, because neither caller needs the texts themselves.

The watch takes 20 looks with the same 50 ms sleep, so it costs about a second. It fails at once if the paid screen appears, and otherwise returns the headings that it saw. A single look after Start.settle() would be cheaper, but it would only repeat what follow sees first today and would miss a flow that moves on a moment later. A much longer watch would slow the suite for little gain. One second is a compromise: it catches an early transition inside that window and makes no claim about a much later one.

There is a timing trap in placing a watch before follow. Once the flow has been waiting for a while, a status request may already be pending when the confirmation arrives, and the first look after the post could find "The payment is in progress". A fresh list would then lack "Checking the payment", and the exact comparison of three screens would fail for a correct flow. Shortening the expectation would loosen an existing check, which I do not want.

So follow gets an optional list of the screens already seen and continues from a copy of it. The SBP test passes on what the watch returned. If the sheet still shows "Checking the payment", the comparison with the last element prevents a duplicate; if it has moved on, the earlier heading is already there. The expected three screens stay exactly as they are. The parameter defaults to an empty list, so a call with only the map starts from nothing, as it does now.

The remaining uncovered path is a change of payment method. The present card test shows that after "The payment failed" and a tap on "OK" the customer can order again by a new card. Going from the failed card to SBP is at least as natural, and it could go wrong if something of the failed card order lingered in the sheet. The new case makes the declined order, pays the next one through the bank's app, confirms it, and expects all three SBP screens in order.

Both card scenarios need the declined attempt, and both SBP scenarios need the trip to the bank's app, so I give each sequence its own helper and do not copy six or seven lines. The declined helper keeps the assertion on "The payment failed" before it taps "OK", so the card test loses nothing. The SBP helper returns the last path segment of the bank app's link, which the test already puts into its confirmation request, and leaves the confirming to the test. That separation is what lets one test watch first and the other confirm immediately.

One detail needs care in the combined case: the SBP helper takes nextStartedActivity from the application, so the card page's start must already have been consumed by then. That is probably so, because the card test already pays twice in a row through the same card page helper, but it is the first thing to check if the new case picks up the wrong intent. I should also check that the test server leaves an unconfirmed SBP payment pending for at least the second of watching.

The tests should therefore pin down three facts: an unconfirmed SBP order shows only "Checking the payment", a followed order counts as finished only when the receipt is offered, and a declined card does not block SBP. I do not add a case for a customer who cancels in the bank's app, since these lines say nothing about what the flow should show then, and guessing at it would fix an expectation nobody has stated. The class comment gains a few words, because the class now also covers paying after a declined card.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -19,7 +20,7 @@
 import start.ScreensTest
 import start.Start
 
-/** Paying for fuel at a station of the fuel link's map, by a new card, SBP or a card added before, each order followed to its end; the receipt's e-mail. */
+/** Paying for fuel at a station of the fuel link's map, by a new card, SBP or a card added before, also after a declined card, each order followed to its end; the receipt's e-mail. */
 class FuelScreensTest : ScreensTest() {
 
     /** The stations of the fuel link's map, on top of the screens that the link opens. */
@@ -43,6 +44,18 @@
     /** Confirms the payment; what it starts is left to [follow]. */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /** Orders by SBP and comes back from the bank's app, the payment not confirmed yet; returns the payment's id, to confirm it by. */
+    private fun orderInBankApp(map: Activity): String {
+        order(map, "Fast payment system")
+        tap(map, "North Bank", sheet(map))
+        confirm()
+        Start.settle()
+        val bankApp = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        shadowOf(map).receiveResult(bankApp, Activity.RESULT_OK, null)
+        Start.settle()
+        return bankApp.data!!.lastPathSegment!!
+    }
+
     /** Pays the order on the card page that the flow opened, and hands the page's result back to the flow. */
     private fun payOnCardPage(map: Activity, card: String) {
         val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
@@ -51,30 +64,51 @@
         shadowOf(map).receiveResult(started, shadowOf(bank).resultCode, shadowOf(bank).resultIntent)
     }
 
-    /** The screens, by their first text, that the flow shows until the paid order's. */
-    private fun follow(map: Activity): List<String> {
-        val seen = mutableListOf<String>()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = Start.texts(sheet(map))
-            if (shown.first() != seen.lastOrNull()) seen += shown.first()
-            if ("Send the receipt by e-mail" in shown) return seen
-            Thread.sleep(50)
-        }
-        return seen
-    }
-
-    @Test
-    fun `a card that the bank declines fails the payment, and one that it takes pays the order, followed through the fueling to its end`() {
-        val map = stations()
+    /** Orders by a new card that the bank declines, and leaves the failed payment's screen. */
+    private fun orderDeclined(map: Activity) {
         order(map, "New bank card")
         confirm()
         Start.settle()
         payOnCardPage(map, "4000000000000002")
         Start.settle()
         assertTrue("The payment failed" in Start.texts(sheet(map)))
+        tap(map, "OK", sheet(map))
+    }
 
-        tap(map, "OK", sheet(map))
+    /** Adds the first text of the screen that the flow shows now to [seen], unless it is the last there; returns whether the screen is the paid order's. */
+    private fun look(map: Activity, seen: MutableList<String>): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = Start.texts(sheet(map))
+        if (shown.first() != seen.lastOrNull()) seen += shown.first()
+        return "Send the receipt by e-mail" in shown
+    }
+
+    /** The screens, by their first text, that the flow shows within a second, none of which may be the paid order's. */
+    private fun watch(map: Activity): List<String> {
+        val seen = mutableListOf<String>()
+        repeat(20) {
+            val paid = look(map, seen)
+            assertFalse("The order is paid too early, after the screens $seen", paid)
+            Thread.sleep(50)
+        }
+        return seen
+    }
+
+    /** The screens, by their first text, that the flow shows until the paid order's, after those seen [before]; fails if the paid order's does not come. */
+    private fun follow(map: Activity, before: List<String> = emptyList()): List<String> {
+        val seen = before.toMutableList()
+        repeat(100) {
+            if (look(map, seen)) return seen
+            Thread.sleep(50)
+        }
+        throw AssertionError("The order did not come to its end, after the screens $seen")
+    }
+
+    @Test
+    fun `a card that the bank declines fails the payment, and one that it takes pays the order, followed through the fueling to its end`() {
+        val map = stations()
+        orderDeclined(map)
+
         order(map, "New bank card")
         confirm()
         Start.settle()
@@ -85,15 +119,12 @@
     @Test
     fun `an SBP order waits for the bank's confirmation, then is followed to its end`() {
         val map = stations()
-        order(map, "Fast payment system")
-        tap(map, "North Bank", sheet(map))
-        confirm()
-        Start.settle()
-        val bankApp = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        shadowOf(map).receiveResult(bankApp, Activity.RESULT_OK, null)
-        Start.settle()
-        assertEquals(200, post("fuel/sbp/${bankApp.data!!.lastPathSegment}/confirm"))
-        assertEquals(listOf("Checking the payment", "The payment is in progress", "The payment is made"), follow(map))
+        val payment = orderInBankApp(map)
+        val waited = watch(map)
+        assertEquals(listOf("Checking the payment"), waited)
+
+        assertEquals(200, post("fuel/sbp/$payment/confirm"))
+        assertEquals(listOf("Checking the payment", "The payment is in progress", "The payment is made"), follow(map, waited))
     }
 
     @Test
@@ -108,6 +139,16 @@
     }
 
     @Test
+    fun `after a card that the bank declines, an SBP order is paid and followed to its end`() {
+        val map = stations()
+        orderDeclined(map)
+
+        val payment = orderInBankApp(map)
+        assertEquals(200, post("fuel/sbp/$payment/confirm"))
+        assertEquals(listOf("Checking the payment", "The payment is in progress", "The payment is made"), follow(map))
+    }
+
+    @Test
     fun `the receipt's e-mail form refuses an empty address and sends a typed one`() {
         val map = stations()
         order(map, "OK")
